The step that follows the menu setup is fixed: the splash always stays up for 750 ms, and on Android 13 or later the notification permission is requested every time it is missing. A user who has already refused once can therefore be asked again at the next setup. Code that starts the setup should be able to choose how long the splash stays up. It should also be able to choose whether a missing permission is always requested, requested only until the user has refused it once, or never requested. Callers that choose nothing must get today's behaviour.

MenuSetupCallback takes only the activity, so whoever constructs it has no say in what happens once the menu is wired. The delayed task is posted with a literal 750, and the dlog text in it repeats that number. Inside the task, an SDK_INT check for TIRAMISU leads to a checkSelfPermission call. If the result is PERMISSION_GRANTED, the code only logs. In every other case it launches requestPermissionLauncher with POST_NOTIFICATIONS.

That second branch is the awkward part. checkSelfPermission reports only granted or denied, so a user who has never been asked and a user who has already refused look the same to this code. Android stops showing the system prompt after repeated refusals, but after a first refusal it still shows it. The next setup can therefore put the same question to someone who has just answered it.

Both behaviours are reasonable defaults, and I do not want to change them for anyone. MainActivity starts the setup with handler.post { MenuSetupCallback(this)(handler) }, so the constructor must still accept the activity alone. I add two parameters after activity, each with a default. splashDelayMillis defaults to 750, and notificationPrompt defaults to ALWAYS. That call then compiles as it stands and gets the same delay and the same request.

For the permission I considered a plain Boolean, but it could only switch the request on or off. It could not express the most useful setting, which is to ask and then accept a refusal. An enum with ALWAYS, UNTIL_REFUSED and NEVER covers the three sensible policies and reads clearly at the call site. I nest it in MenuSetupCallback because it has no meaning apart from this setup.

UNTIL_REFUSED needs to know whether the user has refused. Storing a flag in preferences would mean a new saved value, and it could drift from what the system knows, for example after the user changes the permission in the system settings. ActivityCompat.shouldShowRequestPermissionRationale already answers the question: it returns false before the first request and true after a first refusal. It comes from the same androidx.core library as ContextCompat, so the only extra cost is an import.

The decision goes into a small private function, mayRequestNotifications, with one when branch per enum value. The delayed task consults it only after the version check and the granted check, so a device below TIRAMISU and a user who has already granted the permission follow the same paths as before. When the function returns false, the task logs that the permission is missing and names the policy that prevented the request. Without that message, a missing prompt would be hard to explain from the log.

Take a user on Android 13 who refused the prompt once, and a setup that runs again. Under the present lines, checkSelfPermission returns denied, the else branch runs, and the launcher asks a second time. With UNTIL_REFUSED, shouldShowRequestPermissionRationale returns true, mayRequestNotifications returns false, and the task only logs. With the default ALWAYS, the function returns true and the launcher runs exactly as it does today. On a fresh install, UNTIL_REFUSED also launches the request, because the rationale call returns false there.

One edge case needs care. shouldShowRequestPermissionRationale also returns false once the user has refused for good, so UNTIL_REFUSED launches the request in that state. The system then shows no prompt and reports the denial straight to the launcher's callback, so the user is still not disturbed. A prompt that is dismissed without an answer does not count as a refusal, and asking again in that case is what the policy's name promises. NEVER avoids the launcher in all these states.

The delay is simpler. Passing 0 still goes through postDelayed, so hideSplash runs from the handler's queue after invoke has returned, and the order of wiring first and hiding second is preserved. Handler treats a negative delay as 0, so I add no check of my own. The dlog text takes its number from splashDelayMillis. With the default it reads "750ms" as it does now, and with 1200 it reads "1200ms" instead of a number that would be wrong.

Several comments state the fixed behaviour and would become false. The header says that the task comes 750 ms later and asks unless the permission is already granted. The comment above postDelayed gives the same figure, and the one above the permission check says that every case other than granted leads to the system prompt. All three have to mention the caller's choice, and the constructor should document its parameters and defaults, because that is where a caller will look.

Tests should pin down the defaults first: with only the activity supplied, the task is posted with a delay of 750, and a missing permission on Android 13 launches the request even when the rationale call returns true. For UNTIL_REFUSED, one case with the rationale call returning false should expect a launch, and one with it returning true should expect none. NEVER should expect no launch in either state. A last case should use a different delay and check that hideSplash does not run before it has passed. hideSplash should still run under all three policies, since the choice affects only the permission request.

@@ -2,9 +2,10 @@
  * Wires MainActivity's side menu when invoked. It sets the version label, gives every menu entry a
  * click listener, registers a menu state listener, paints the stored user's players and the
  * promoted teams, selects the start entry if nothing was chosen yet, and refreshes menu
- * visibility. It then schedules a task 750 ms later on the activity's handler. That task hides the
- * splash and, on Android 13 or later, asks for the notification permission unless it is already
- * granted.
+ * visibility. It then schedules a task on the activity's handler, 750 ms later unless the caller
+ * chose another delay. That task hides the splash and, on Android 13 or later, asks for the
+ * notification permission unless it is already granted or the chosen NotificationPrompt rules the
+ * request out.
  */
 package com.alletia.clubin
 
@@ -12,13 +13,38 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.alletia.clubin.helpers.ClubinPreferences
 import com.alletia.skotlinextensions.background
 import com.alletia.skotlinextensions.dlog
 import com.alletia.skotlinextensions.setString
 
-class MenuSetupCallback(private val activity: MainActivity) : (Handler) -> Unit {
+/**
+ * The defaults keep the splash up for 750 ms and request the notification permission on every setup
+ * that finds it missing.
+ *
+ * @param splashDelayMillis how long the splash stays up after the menu is wired, in milliseconds.
+ * @param notificationPrompt when a missing notification permission may be requested.
+ */
+class MenuSetupCallback(
+    private val activity: MainActivity,
+    private val splashDelayMillis: Long = 750L,
+    private val notificationPrompt: NotificationPrompt = NotificationPrompt.ALWAYS
+) : (Handler) -> Unit {
+
+    /** Decides whether a missing notification permission is requested after the splash. */
+    enum class NotificationPrompt {
+        /** Request it on every setup. */
+        ALWAYS,
+
+        /** Request it on every setup until the user has refused it once. */
+        UNTIL_REFUSED,
+
+        /** Never request it. */
+        NEVER
+    }
+
     override fun invoke(handler: Handler) {
         val mainMenuBinding = activity.menuBinding
         with(mainMenuBinding) {
@@ -71,16 +97,16 @@
         }
 
         // The delay uses the activity's handler, not the one passed to invoke, so the splash stays
-        // up for 750 ms after the menu is wired.
+        // up for splashDelayMillis after the menu is wired.
         activity.handler.postDelayed({
-            dlog("Starting splash screen hide after a 750ms delay.", "MainActivity")
+            dlog("Starting splash screen hide after a ${splashDelayMillis}ms delay.", "MainActivity")
             activity.hideSplash()
             background { }
             // Check and request POST_NOTIFICATIONS permission for Android 13 (TIRAMISU)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // When the permission is already granted, the code only logs. Otherwise the
-                // activity's launcher shows the system prompt, and the answer goes to the callback
-                // that launcher was registered with.
+                // When the permission is already granted, or notificationPrompt rules the request
+                // out, the code only logs. Otherwise the activity's launcher requests it, and the
+                // answer goes to the callback that launcher was registered with.
                 if (ContextCompat.checkSelfPermission(
                         activity,
                         Manifest.permission.POST_NOTIFICATIONS
@@ -88,6 +114,11 @@
                 ) {
                     dlog(
                         "POST_NOTIFICATIONS permission already granted.",
+                        "MainActivity"
+                    )
+                } else if (!mayRequestNotifications()) {
+                    dlog(
+                        "POST_NOTIFICATIONS permission missing. Not requested because of $notificationPrompt.",
                         "MainActivity"
                     )
                 } else {
@@ -105,6 +136,17 @@
                     "MainActivity"
                 )
             }
-        }, 750)
+        }, splashDelayMillis)
+    }
+
+    // The system reports a rationale as due once the user has refused, so no flag of our own is
+    // stored. After a final refusal it reports false again, but then a request shows no prompt.
+    private fun mayRequestNotifications(): Boolean = when (notificationPrompt) {
+        NotificationPrompt.ALWAYS -> true
+        NotificationPrompt.UNTIL_REFUSED -> !ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+        NotificationPrompt.NEVER -> false
     }
 }
